The document and signature mask cards carry a sign icon behind the foreground card, but nobody can reach it. Both cards only move to the left, which uncovers the delete icon at the end and leaves the sign icon at the start covered. Let the user swipe a card to the right to uncover the sign action, and let a tap on a card opened that way close it. Cards whose caller supplies no signOnClick should keep the left swipe only and show no sign icon. The left swipe and its delete action must work as they do today.

The sign action exists in the code on both kinds of swipeable card, yet the user has no way to trigger it. BackgroundDocumentCardContents and BackgroundSignatureMaskImgCardContents each draw two images in a Row with Arrangement.SpaceBetween, so the sign icon sits at the start and the delete icon at the end. The foreground card lies on top of that strip and is shifted by the swipe offset, as the comment at the top describes.

The cause is the anchor map. Both cards use mapOf(0f to 0, -200f to 1), so there is a resting position and one revealed position 200 px to the left. On a card 1080 px wide, the open position uncovers the strip from 880 px to 1080 px, which is where the delete icon is. The sign icon near 0 px stays under the foreground card, and taps there land on the foreground.

A second anchor on the positive side fixes this directly. I add state 2 at +200 px and keep state 0 and state 1 at their present offsets. Reusing the distance of 200 px makes the two sides symmetrical, and because both icons have the same padding, the sign icon should be uncovered about as well as the delete icon is today.

An alternative is to move the sign icon next to the delete icon, so that the left swipe uncovers both. I reject it for two reasons. 200 px is probably too narrow for two padded icons on a dense screen, and reaching the left anchor already calls onSwipeLeft, which starts an action in the caller. Signing should not depend on a position that reports something else.

Take a slow drag released at +150 px. With the present map there is no anchor above 0, so the card returns to state 0 and nothing is uncovered. With the new map the halfway point between 0 and 200 is 100 px, so 150 px settles on state 2 and the sign icon shows. A slow release at -150 px settles on state 1 in both cases, because that half of the map does not change.

Not every caller has a use for signing. In SwipableAndExpandibleDocumentCard and SignatureMaskCard, signOnClick defaults to an empty lambda, which cannot be told apart from a real handler. If I simply added the right anchor, a card without a handler would open on an icon that does nothing. I therefore make the parameter nullable with null as its default, and swipeAnchors adds the right anchor only when a handler is present.

That change is source compatible. A caller that passes a lambda or a function value still compiles, since a non-null function type is accepted where a nullable one is expected, and a caller that omits the argument gets null. SignatureImageSwipeableCard and the two background composables take the nullable type as well, so the absence reaches the strip without being wrapped again. They keep the argument required, as it is now.

Leaving the sign icon out affects the layout. A Row with SpaceBetween places a single child at the start, which would put the delete icon under the foreground card. When there is no sign handler, the strip therefore uses Arrangement.End, and the delete icon stays where the left swipe uncovers it. This is the easiest mistake to make here, so a test should pin it down.

The two background composables repeat the same coloured row, padding and images, and differ only in how they build the click handlers. Since the conditional icon and the arrangement rule would otherwise be written twice, I put them in one private SwipeActionStrip with a small SwipeActionIcon. The single Row fills the maximum size and carries the color1 background, which matches what the two nested rows produce together.

The handlers keep their behaviour. The document strip still calls the callback first and then launches animateTo(0) on the parent's scope, now through one local function that serves both icons. The mask strip still takes its handlers from SignatureShareClick and SignatureDeleteClick with the same arguments. SignatureShareClick probably slides the card back as well, since it receives the scope and the swipe state, but this still has to be checked, because that path could not be reached by swiping before.

Closing needs some thought. On the left side, the caller's isSwipeActionPending brings the card back, but the right side reports nothing to the caller, so no such signal arrives. Without another way out, the user could only sign or drag the card back. A tap on the shifted card therefore animates it to 0. In ForegroundDocumentCardContents this is a second branch beside the check for state 0, and state 1 still ignores taps as it does now.

For the mask card, I wrap the cardOnClick passed to ForegroundSignatureMaskImageCardContents. In state 2 the wrapper closes the card, and in every other state it forwards the mask, so a tap on a mask card opened to the left still reaches the caller. I do not align the two cards on that point, because the task asks for the left swipe to stay as it is.

There are two smaller cases. An expanded document card is bound to a throwaway swipe state, as its documentation says, so it does not move to the right either. The other case is a card whose caller switches between a handler and null while the card is open to the right. State 2 then loses its anchor, so callers should keep the presence of signOnClick stable for a given card. I expect that they already do, since it probably depends on the list rather than on the moment.

Tests should cover both card types. With signOnClick set, a right swipe followed by a tap on the sign icon must call it once with the right model, and must not call onSwipeLeft. A tap on a card opened to the right must close it without calling cardOnClick. Without signOnClick, a right swipe must end at rest, and a left swipe must still uncover a working delete icon at the end of the card.

@@ -2,7 +2,10 @@
  * Builds the Compose cards for the home lists: documents with their signing credential, signature
  * masks, certificates, and an empty-list placeholder with row dividers. Each swipeable card stacks
  * two cards in a Box. A background card shows sign and delete icons, and the foreground card above
- * it is shifted left by the swipe offset. The foreground card reports its measured height through
+ * it is shifted by the swipe offset. Moving it left uncovers delete. Moving it right uncovers sign,
+ * and is possible only when the caller passes signOnClick. A card opened to the right stays open
+ * until its sign icon or the card itself is tapped, or until it is dragged back. The foreground
+ * card reports its measured height through
  * shared state so that the background card matches it. Reaching the left anchor calls onSwipeLeft
  * once and marks the card as swiped. When the caller's isSwipeActionPending becomes false, the
  * card slides back. The index and listSize passed to cardShape and showBorderModifier pick the
@@ -99,9 +102,31 @@
 private val color5 = Color(ThemeColors.color5.toULong())
 
 /**
- * Document card that can be swiped left to reveal sign and delete actions and, when allowExpand is
- * true, expanded by a tap to show certificate details. The foreground card's height drives the
- * background card's height, and the swipe offset drives the foreground card's position. While
+ * Distance in pixels between the resting position of a card and either of its open positions.
+ */
+private const val SWIPE_DISTANCE = 200f
+
+/**
+ * Swipe state of a card opened to the right, with its sign action uncovered. The other states are
+ * 0 for a card at rest and 1 for a card opened to the left, with its delete action uncovered.
+ */
+private const val SIGN_STATE = 2
+
+/**
+ * Anchors shared by the swipeable cards. Every card can rest at 0 or open to the left. The right
+ * anchor exists only when allowSign is true, so a card without a sign action returns to rest when
+ * it is dragged to the right.
+ */
+private fun swipeAnchors(allowSign: Boolean): Map<Float, Int> {
+    val anchors = mapOf(0f to 0, -SWIPE_DISTANCE to 1)
+    return if (allowSign) anchors + (SWIPE_DISTANCE to SIGN_STATE) else anchors
+}
+
+/**
+ * Document card that can be swiped left to reveal the delete action, swiped right to reveal the
+ * sign action when signOnClick is given and, when allowExpand is true, expanded by a tap to show
+ * certificate details. The foreground card's height drives the background card's height, and the
+ * swipe offset drives the foreground card's position. While
  * expanded, the swipe gesture is bound to a throwaway state, so the card stays put.
  */
 @Composable
@@ -117,7 +142,7 @@
     isSwipeActionPending: Boolean,
     loadVerifierInfo: (DocumentWithCertificateModel) -> CredentialVerifierInfoModel?,
     onSwipeLeft: (DocumentWithCertificateModel) -> Unit = {},
-    signOnClick: (DocumentWithCertificateModel) -> Unit = {},
+    signOnClick: ((DocumentWithCertificateModel) -> Unit)? = null,
     deleteOnClick: (DocumentWithCertificateModel) -> Unit = {}
 ) {
     // Height of the foreground card in pixels, written by onSizeChanged and read back to size the
@@ -135,10 +160,11 @@
         targetValue = if (aggregated.value) 180f else 0f,
         label = ""
     )
-    // Anchor offsets are in pixels, so the card moves at most 200 px to the left. With
-    // FractionalThreshold(0.5f), a slow release past about -100 px settles on state 1, and one
-    // short of that returns to 0.
-    val anchors = mapOf(0f to 0, -200f to 1)
+    // Anchor offsets are in pixels, so the card settles at most 200 px to either side. With
+    // FractionalThreshold(0.5f), a slow release past about -100 px settles on state 1, one past
+    // about 100 px settles on SIGN_STATE, and anything between them returns to 0. Without
+    // signOnClick there is no anchor on the right.
+    val anchors = swipeAnchors(allowSign = signOnClick != null)
     val coroutineScope = rememberCoroutineScope()
 
     // The effect is in composition only while an animation runs. Keyed on Unit, it starts once
@@ -251,7 +277,7 @@
     isSwipeActionPending: Boolean,
     cardOnClick: (SignatureMaskModel) -> Unit = {},
     onSwipeLeft: (SignatureMaskModel) -> Unit = {},
-    signOnClick: (SignatureMaskModel) -> Unit = {},
+    signOnClick: ((SignatureMaskModel) -> Unit)? = null,
     deleteOnClick: (SignatureMaskModel) -> Unit = {}
 ) {
     if (content.maskType == MaskType.AddNew.ADD_NEW) {
@@ -321,15 +347,16 @@
     allowSwipe: Boolean,
     isSwipeActionPending: Boolean,
     onSwipeLeft: (SignatureMaskModel) -> Unit,
-    signOnClick: (SignatureMaskModel) -> Unit,
+    signOnClick: ((SignatureMaskModel) -> Unit)?,
     deleteOnClick: (SignatureMaskModel) -> Unit
 ) {
-    // Like the document card: state 0 is at rest, and state 1 sits 200 px to the left.
+    // Like the document card: state 0 is at rest, state 1 sits 200 px to the left, and SIGN_STATE
+    // sits 200 px to the right when signOnClick is given.
     val swipeableState = rememberSwipeableState(initialValue = 0)
     //Set once the card has been swiped, so that it can be brought back when the action is over
     val swiped = remember { mutableStateOf(false) }
     val componentHeight = remember { mutableStateOf(0) }
-    val anchors = mapOf(0f to 0, -200f to 1)
+    val anchors = swipeAnchors(allowSign = signOnClick != null)
     val coroutineScope = rememberCoroutineScope()
 
     // Fires onSwipeLeft once per animation that targets state 1, keyed to the lifetime of that
@@ -398,55 +425,83 @@
                 index,
                 listSize,
                 content = content,
-                cardOnClick = cardOnClick)
-        }
-    }
-}
-
-/**
- * Action strip behind a signature mask card, with two icons pushed to opposite ends by
- * SpaceBetween. Each click handler is produced during composition by SignatureShareClick or
- * SignatureDeleteClick, from the callback, the mask, the scope and the swipe state.
+                cardOnClick = { mask ->
+                    // No caller action brings back a card opened to the right, so a tap closes it.
+                    if (swipeableState.currentValue == SIGN_STATE)
+                        coroutineScope.launch { swipeableState.animateTo(0) }
+                    else
+                        cardOnClick(mask)
+                })
+        }
+    }
+}
+
+/**
+ * Coloured strip that lies behind every swipeable card. The delete icon is always at the end, where
+ * a left swipe uncovers it. The sign icon is at the start, where a right swipe uncovers it, and it
+ * is drawn only when signClick is given.
+ */
+@Composable
+private fun SwipeActionStrip(
+    signClick: (() -> Unit)?,
+    deleteClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = color1, shape = RectangleShape),
+        // SpaceBetween puts a single child at the start, so a lone delete icon needs End to stay on
+        // the side that the left swipe uncovers.
+        horizontalArrangement = if (signClick != null) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (signClick != null) {
+            SwipeActionIcon(iconResId = R.drawable.ic_sign_outline, onClick = signClick)
+        }
+        SwipeActionIcon(iconResId = R.drawable.ic_delete_mask_blue, onClick = deleteClick)
+    }
+}
+
+/**
+ * One tappable icon of the action strip.
+ */
+@Composable
+private fun SwipeActionIcon(iconResId: Int, onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .padding(
+                dimensionResource(id = R.dimen.padding_big),
+                dimensionResource(id = R.dimen.padding_mid))
+            .clickable(onClick = onClick),
+        painter = painterResource(id = iconResId),
+        contentDescription = null
+    )
+}
+
+/**
+ * Action strip behind a signature mask card. Each click handler is produced during composition by
+ * SignatureShareClick or SignatureDeleteClick, from the callback, the mask, the scope and the swipe
+ * state. Without signOnClick the strip has no sign icon.
  */
 @Composable
 fun BackgroundSignatureMaskImgCardContents(content: SignatureMaskModel,
                                            coroutineScope: CoroutineScope,
                                            swipeableState: SwipeableState<Int>,
-                                           signOnClick: (SignatureMaskModel) -> Unit,
+                                           signOnClick: ((SignatureMaskModel) -> Unit)?,
                                            deleteOnClick: (SignatureMaskModel) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = color1, shape = RectangleShape)) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(modifier = Modifier
-                .padding(
-                    dimensionResource(id = R.dimen.padding_big),
-                    dimensionResource(id = R.dimen.padding_mid))
-                .clickable(onClick = SignatureShareClick(signOnClick, content, coroutineScope, swipeableState)),
-                painter = painterResource(id = R.drawable.ic_sign_outline),
-                contentDescription = null)
-
-            Image(modifier = Modifier
-                .padding(
-                    dimensionResource(id = R.dimen.padding_big),
-                    dimensionResource(id = R.dimen.padding_mid))
-                .clickable(onClick = SignatureDeleteClick(deleteOnClick, content, coroutineScope, swipeableState)),
-                painter = painterResource(id = R.drawable.ic_delete_mask_blue),
-                contentDescription = null)
-        }
-    }
+    SwipeActionStrip(
+        signClick = signOnClick?.let {
+            SignatureShareClick(it, content, coroutineScope, swipeableState)
+        },
+        deleteClick = SignatureDeleteClick(deleteOnClick, content, coroutineScope, swipeableState)
+    )
 }
 
 /**
  * Visible face of a document card: document name, signing date, an optional credential row with a
  * certificate-type icon, and, in the detailed view, subject and validity dates. Verifier info is
- * fetched lazily the first time the card is laid out. Taps are ignored while the card is swiped
- * open.
+ * fetched lazily the first time the card is laid out. A tap is ignored while the card is open to
+ * the left, and closes the card while it is open to the right.
  */
 @Composable
 fun ForegroundDocumentCardContents(content: DocumentWithCertificateModel,
@@ -457,6 +512,8 @@
                                    loadVerifierInfo: (DocumentWithCertificateModel) -> CredentialVerifierInfoModel?,
                                    cardOnClick: (DocumentWithCertificateModel) -> Unit,
                                    detailsOnClick: (DocumentWithCertificateModel) -> Unit = {}) {
+    // Runs the slide back when a tap closes a card opened to the right.
+    val coroutineScope = rememberCoroutineScope()
     // Display height in pixels converted to dp, used to cap the detailed section. For example,
     // 2400 px at density 3.0 gives 800.dp.
     val screenHeightPixels = LocalContext.current.resources.displayMetrics.heightPixels
@@ -486,10 +543,13 @@
             }
         }
         .clickable {
-            // Only a card at rest (state 0) reacts to taps, so tapping a swiped-open card does
-            // nothing.
+            // Only a card at rest (state 0) passes taps on. A card opened to the right is closed
+            // here, because no caller action brings it back. A card opened to the left does
+            // nothing, since it returns when the caller's action is over.
             if (swipeableState.currentValue == 0)
                 cardOnClick(content)
+            else if (swipeableState.currentValue == SIGN_STATE)
+                coroutineScope.launch { swipeableState.animateTo(0) }
         }) {
         val document = content.document
         val credential = content.credential
@@ -596,58 +656,29 @@
 }
 
 /**
- * Action strip behind a document card: the sign icon is at the start and the delete icon at the
- * end. Each tap calls its callback and then animates the shared swipe state back to 0. This does
- * not clear the parent card's swiped flag, which is still reset when isSwipeActionPending turns
- * false.
+ * Action strip behind a document card. Without signOnClick the strip has no sign icon. Each tap
+ * calls its callback and then animates the shared swipe state back to 0. This does not clear the
+ * parent card's swiped flag, which is still reset when isSwipeActionPending turns false.
  */
 @Composable
 fun BackgroundDocumentCardContents(
     content: DocumentWithCertificateModel,
     coroutineScope: CoroutineScope,
     swipeableState: SwipeableState<Int>,
-    signOnClick: (DocumentWithCertificateModel) -> Unit,
+    signOnClick: ((DocumentWithCertificateModel) -> Unit)?,
     deleteOnClick: (DocumentWithCertificateModel) -> Unit
     ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = color1, shape = RectangleShape)) {
-
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                modifier = Modifier
-                    .padding(
-                        dimensionResource(id = R.dimen.padding_big),
-                        dimensionResource(id = R.dimen.padding_mid))
-                    .clickable {
-                        // The callback runs first, and the slide back is launched on the parent's
-                        // scope, so it continues on its own after this handler returns.
-                        signOnClick(content)
-                        coroutineScope.launch { swipeableState.animateTo(0) }
-                    },
-                painter = painterResource(id = R.drawable.ic_sign_outline),
-                contentDescription = null
-            )
-
-            Image(
-                modifier = Modifier
-                    .padding(
-                        dimensionResource(id = R.dimen.padding_big),
-                        dimensionResource(id = R.dimen.padding_mid))
-                    .clickable {
-                        deleteOnClick(content)
-                        coroutineScope.launch { swipeableState.animateTo(0) }
-                    },
-                painter = painterResource(id = R.drawable.ic_delete_mask_blue),
-                contentDescription = null
-            )
-        }
-    }
+    // The callback runs first, and the slide back is launched on the parent's scope, so it
+    // continues on its own after the click handler returns.
+    fun runAndClose(action: (DocumentWithCertificateModel) -> Unit) {
+        action(content)
+        coroutineScope.launch { swipeableState.animateTo(0) }
+    }
+
+    SwipeActionStrip(
+        signClick = signOnClick?.let { action -> { runAndClose(action) } },
+        deleteClick = { runAndClose(deleteOnClick) }
+    )
 }
 
 /**
